When a deployment batch redeploys some OAuth2 clients, the search for revoked ones looks each candidate up again while undeploys are already going out. A client registered for two services can therefore be looked up after its own removal, which can fail the whole batch. The same search is also repeated for every service in the batch.

Settle the full set of revoked clients before undeploying any. Undeploy each distinct client ID exactly once, in the order the services list them, whether or not the batch deploys clients. Which clients count as revoked must not change.

The revocation step has two branches, chosen by whether the responses hold any recorded client IDs. When the map is empty, it walks the deployed services, collects matching consumers into a map from consumer key to client ID, and then undeploys each entry. When the map is not empty, it works quite differently: it loops over the map entries, rebuilds a candidate list on each pass, and undeploys from inside the loop that is still deciding about later candidates.

That interleaving is the weakness. For every candidate client ID, the second branch calls getOAuth2ConsumerWithClientId and immediately dereferences the result to read its client ID and key. Only afterwards does it consult undeployedClientIDs. The set stops a second undeploy, but it does not stop the second lookup, and by then the first undeploy has already been sent to the helper.

Take services S1 and S2, where S1 lists consumers c1 and c2 and S2 lists c2. Consumer c1 has client x, c2 has client y, and the batch deploys only x, under S1. The snapshot is probably c1, c2, c2, since one key can be registered for two services, so the present candidate list is x, y, y. Client x is found among the deployed IDs and left alone. The first y passes the check and is undeployed under key c2.

The second y is then looked up again. If the helper's removal has taken the client out of the consumer manager, which is probably the point of the call, the lookup has nothing to return and the getOAuth2ClientID call on it throws a NullPointerException. I still have to check what the manager returns for an unknown client ID, but the code should not depend on that answer. An exception here would leave processRequests before it returns its responses, so DeploymentController would get no result for work that has already been done.

The repetition is a smaller problem with the same cause. Nothing inside the outer loop uses its entry variable: the candidates come from the whole snapshot, and they are compared with a list flattened across all services. With five services in the map, the same search runs five times and fetches the OAuth2 consumers five times. The undeployedClientIDs set exists mainly to hide the effect of those extra passes.

I want a clear split between deciding and acting. Both branches should do nothing but fill one map of clients to undeploy, and a single loop after them should send the requests. Once the decision is complete before the first call to the helper, no undeploy can disturb it, and the lookup by client ID becomes unnecessary because the matching consumer already supplies both values.

The smallest alternative is to test undeployedClientIDs before the lookup. That avoids the failing second lookup in the example, but it keeps the pointless outer loop and keeps lookups running between undeploys. Guarding the lookup against null is worse, since it hides the ordering mistake instead of removing it. The empty-map branch already collects first and acts second, so extending that shape to the other branch suits the code better.

The map needs a key, and I choose the client ID rather than the consumer key that the empty-map branch uses now. The client ID is what the deployed lists contain, so subtracting them becomes a plain removal from the key set. It also matches how the non-empty branch already avoids duplicates. The value is the consumer key, which means the final loop must pass the value first and the key second, because undeployRevokedOAuth2Clients takes the consumer key before the client ID. Both are strings, so the compiler would not notice a swap.

Matching registered keys against consumers is written twice today, and I move it into one private method that both branches call. It keeps the same equality test on the consumer key and still skips keys that match no OAuth2 consumer. I keep the nested scan rather than building an index by key, because an index would silently keep just one consumer if two ever shared a key. Running the scan once per key list is already enough to remove the repetition for each map entry.

For the S1 and S2 batch, the new lines collect x mapped to c1 and y mapped to c2, with the repeated c2 simply writing the same entry again. Removing the deployed list containing x leaves y mapped to c2. One undeploy goes out, with key c2 and client ID y, and nothing is looked up afterwards. If x and y had both been deployed, the map would end up empty and the loop would send nothing.

For a batch with no recorded clients, suppose services A and B both list c1 with client x. Today that gives a map from c1 to x and one undeploy. The new map runs from x to c1 and gives the same single undeploy with the same two arguments. I leave this branch reading the registered names afresh instead of moving it to the snapshot. The two sources probably agree at that point, but merging them would be a separate decision that this problem does not need.

Some details do shift, and I accept them deliberately. The empty-map branch now iterates a HashMap, so its undeploys go out in hash order; with a LinkedHashMap they follow the order in which the services list the consumers. In that same branch, two consumers sharing a key but holding different client IDs would now both be undeployed, where today only the last one survives in the map. Two consumers sharing one client ID would produce a single undeploy there. Keys and client IDs are probably unique, so I expect only the order to be noticeable.

The surrounding behaviour stays put. A missing consumerManager bean still returns at once, before the map is cleared, and the clearing still comes last on the normal path. The HashMap import gives way to LinkedHashMap. The comments on this method have to follow as well: the description should say that the set is settled first, and the remark before the clearing should speak of undeploys already sent.

A test should pin the overlapping case by passing a helper to processRequests whose remove really drops the client from the manager. Two services listing c2, with only x deployed, must yield exactly one undeploy for y and a returned response object. I would also cover a batch with several services in the recorded map, a client deployed under a different service from the one that lists it, and a batch with no client deployments at all. Each should check the consumer key and the client ID separately, since exchanging them is the easiest mistake to make here.

@@ -51,8 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,7 +189,8 @@
    * Decides which OAuth2 clients to undeploy as revoked. If no client IDs were recorded in this
    * batch, every OAuth2 consumer registered for a deployed service is undeployed. Otherwise every
    * consumer in the stored snapshot whose client ID was not deployed again is undeployed. Either
-   * way each undeploy goes through undeployRevokedOAuth2Clients.
+   * way the full set is settled first, and then each client is undeployed once, in the order the
+   * services list them, through undeployRevokedOAuth2Clients.
    */
   private void removeRevokedOAuth2Clients(ConsolidatedRequests inRequests, ConsolidatedResponses responses, 
       ClusterNotifyDeploymentHelper helper) {
@@ -202,96 +203,58 @@
     RegisteredConsumerNamesManager rcnMgr = RegisteredConsumerNamesManager.getInstance();
     
     Map<String,List<String>> oAuth2ClientIDMap = responses.getOAuth2ClientIDMap();
+    Collection<Consumer> allOAuth2ConsumerWithClientIDs = oAuthConsumerManager.getAllOAuth2ConsumerWithClientIDs();
+    // Maps the client ID of each client to undeploy to its consumer key, so a client registered
+    // for several services is kept once. Both branches below only fill this map; nothing is
+    // undeployed until it is complete.
+    Map<String,String> revokedClients = new LinkedHashMap<>();
     
     // The map stays empty when deployOAuth2Clients added nothing in this batch. This branch reads
     // the registered consumer names again at this point instead of using the stored snapshot.
     if (oAuth2ClientIDMap.isEmpty()) {
-      // Keyed by consumer key, so a consumer listed for several deployed services is undeployed
-      // only once; for example, services A and B both listing consumer c1 yield one entry c1
-      // mapped to c1's client ID.
-      Map<String,String> oauth2ClientIDMapToDel = new HashMap<>();
       Collection<VirtualServiceDeployInput> virtualServiceDeployRequests = inRequests.getVirtualServiceDeployRequests();
-      
-      Collection<Consumer> allOAuth2ConsumerWithClientIDs = oAuthConsumerManager.getAllOAuth2ConsumerWithClientIDs();
       
       for (VirtualServiceDeployInput virtualServiceDeployInput : virtualServiceDeployRequests) {
         List<String> allConsumersForServiceMed = rcnMgr.getAllClientIDsForService(virtualServiceDeployInput.getKey());
         
         if (allConsumersForServiceMed != null) {
-          
-          for (String consumerKey : allConsumersForServiceMed) {
-            // Scans every OAuth2 consumer for each registered key and keeps only consumers whose
-            // key matches.
-            for (Consumer consumer : allOAuth2ConsumerWithClientIDs) {
-              if (consumerKey.equals(consumer.getKey())) {
-                oauth2ClientIDMapToDel.put(consumer.getKey(), consumer.getOAuth2ClientID());
-              }
-            }
-          }
+          collectOAuth2Clients(allConsumersForServiceMed, allOAuth2ConsumerWithClientIDs, revokedClients);
         }
-      }      
-      
-      Set<Map.Entry<String, String>> entrySet = oauth2ClientIDMapToDel.entrySet();
-      // Each collected consumer gives exactly one undeploy request and response.
-      for (Map.Entry<String, String> consumer : entrySet) {
-        undeployRevokedOAuth2Clients(inRequests, responses, helper, consumer.getKey(), consumer.getValue());
       }
     } else {
-      // Client IDs deployed in this batch, flattened across all services; for example, a map
-      // {S1:[a], S2:[b,c]} gives [a, b, c].
-      Set<Map.Entry<String, List<String>>> entrySet = oAuth2ClientIDMap.entrySet();
-      List<String> allDeployedClientIDs = new ArrayList<>();
+      // Starts from every consumer collected by storeOAuth2ConsumersKeys and drops each client ID
+      // that was deployed again for any service in this batch. Example: the snapshot holds
+      // consumers c1 with client x and c2 with client y, and only x was deployed; y is left.
+      collectOAuth2Clients(inRequests.getAllOAuth2ConsumersFromRequest(), allOAuth2ConsumerWithClientIDs, revokedClients);
       for (List<String> clientIDs : oAuth2ClientIDMap.values()) {
-        allDeployedClientIDs.addAll(clientIDs);
+        revokedClients.keySet().removeAll(clientIDs);
+      }            
+    }
+    
+    // Each collected client gives exactly one undeploy request and response.
+    for (Map.Entry<String, String> client : revokedClients.entrySet()) {
+      undeployRevokedOAuth2Clients(inRequests, responses, helper, client.getValue(), client.getKey());
+    }
+    
+    // Reached from both branches once the undeploys have been sent.
+    responses.clearOAuth2ClientIDMap();
+  }
+
+  /**
+   * Adds every OAuth2 consumer whose key is among consumerKeys to clientsByID, as its client ID
+   * mapped to its consumer key. A key listed twice adds nothing new. Example: keys [c1, c2, c1],
+   * where c1 has client x and c2 has client y, give {x=c1, y=c2}.
+   */
+  private void collectOAuth2Clients(Collection<String> consumerKeys, Collection<Consumer> oAuth2Consumers,
+      Map<String,String> clientsByID) {
+    for (String consumerKey : consumerKeys) {
+      // A key that matches no OAuth2 consumer is skipped.
+      for (Consumer consumer : oAuth2Consumers) {
+        if (consumerKey.equals(consumer.getKey())) {
+          clientsByID.put(consumer.getOAuth2ClientID(), consumer.getKey());
+        }
       }
-      // Every pass of the loop below builds the same candidate list, so this set is what stops a
-      // client ID from being undeployed once per map entry; add returns false for an ID already
-      // handled.
-      Set<String> undeployedClientIDs = new HashSet<>();
-
-      // The candidates come from every consumer collected by storeOAuth2ConsumersKeys, not just
-      // those of this entry's service. Each candidate is checked against the client IDs deployed
-      // for all services in this batch.
-      for (Map.Entry<String, List<String>> entry : entrySet) {
-        
-        List<String> allClientIDsForServiceMed = new ArrayList<> ();
-        
-        Collection<Consumer> allOAuth2ConsumerWithClientIDs = oAuthConsumerManager.getAllOAuth2ConsumerWithClientIDs();
-        
-        // Reads the snapshot taken by storeOAuth2ConsumersKeys before the OAuth2 deploy step ran.
-        for (String consumerKey : inRequests.getAllOAuth2ConsumersFromRequest()) {
-          for (Consumer consumer : allOAuth2ConsumerWithClientIDs) {
-            if (consumerKey.equals(consumer.getKey())) {
-              allClientIDsForServiceMed.add(consumer.getOAuth2ClientID());
-            }
-          }
-        }
-
-        // Refers to the same flattened list, so each candidate is compared with client IDs from
-        // every service in the batch, not only this entry's service.
-        List<String> allCientIDsForService = allDeployedClientIDs;
-
-        for (String clientIDMed : allClientIDsForServiceMed) {
-
-          // The consumer is looked up again by client ID, and the key and client ID passed to the
-          // undeploy come from that consumer.
-          Consumer oAuth2ConsumerWithClientId = oAuthConsumerManager.getOAuth2ConsumerWithClientId(clientIDMed);
-          String oAuth2ClientID = oAuth2ConsumerWithClientId.getOAuth2ClientID();
-          String OAuth2ClientIDKey = oAuth2ConsumerWithClientId.getKey();
-
-          // A client ID that was not deployed again for any service is treated as revoked.
-          if (!allCientIDsForService.contains(oAuth2ClientID) && undeployedClientIDs.add(oAuth2ClientID)) {
-            
-            // Example: the snapshot holds consumers c1 with client x and c2 with client y, and
-            // only x was deployed; y is undeployed once under key c2, and x is left alone.
-            undeployRevokedOAuth2Clients(inRequests, responses, helper, OAuth2ClientIDKey, oAuth2ClientID);
-          }
-        }
-      }            
-    }
-    
-    // Reached from both branches once the comparison is finished.
-    responses.clearOAuth2ClientIDMap();
+    }
   }
 
   /**
